The forgot-password screen can leave the user stuck. An OTP request has no timeout, and the progress dialog cannot be dismissed, so a server that never answers locks the screen until the app is killed. When a connection error does come back, the alert only offers Ok, and the user has to start the request over by hand. A pending request also keeps running if the user leaves the screen.

Wanted: the user can abort a pending OTP request from the progress dialog, and can resend the same request straight from the connection-error alert. A request that is abandoned must produce no alerts and no changes to the stored member.

Today RequestOtp opens a ProgressDialog with setCancelable(false) and shows it. It then posts the member code and tipe_proses to the OTP endpoint and relies on one of the two Volley callbacks to dismiss the dialog. The retry policy is built with an initial timeout of 0. The comment next to it says Volley's HTTP stack applies that as no connect or read timeout at all. Put together, a connection that opens but never gets an answer leaves the dialog on screen for good. Back is ignored, touches outside are ignored, and the dialog has no button. The only way out is to kill the app. That is the real weakness I want to remove.

The second gap is in onErrorResponse. For the listed error types (NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError) the user gets "Gagal menghubungkan ke server, silahkan periksa internet anda!" with a single Ok button that does nothing. The request parameters are still at hand, because kodemember and info are final parameters that the anonymous listener already captures. Even so, the user has to press the reset button again to retry. Offering the retry in that same alert is the natural completion of the recovery path.

I do not want to fix the hang by changing the timeout. The zero timeout is a deliberate setting, and a slow SMS gateway may well need it. Picking a number would be a guess about server behaviour that nothing here justifies. Letting the user decide when to give up is safer and keeps the request exactly as it is today. I also do not want to just make the dialog cancellable with back. That would only hide the dialog. The Volley request would stay in flight, and when it finished it would pop an alert on a screen the user thought they had left behind. Worse, on success it would arm the Ok handler that rewrites the stored member. So aborting has to cancel the request itself.

To cancel it, the activity has to remember the request. I will keep it in a private field, pendingOtpRequest. It is set just before the request goes to AppController's queue and cleared as soon as either callback runs. Volley promises that a request cancelled on the main thread delivers neither onResponse nor onErrorResponse. That is exactly what I need: no alert, no write to sukses, and no call to DBManipulate. All the cancel paths run on the main thread. The dialog button runs there, onDestroy runs there, and so does the start of RequestOtp when it is called from a click.

The cancelling goes into one helper, cancelPendingOtp. It cancels the request if there is one, clears the field, dismisses the progress dialog if it is still showing, and re-enables btn_kirim. The progress dialog gets a negative "Batal" button that calls this helper. I keep setCancelable(false) so that back and outside touches still cannot close the dialog by accident. The explicit button becomes the one exit, and it always cancels the request too. The comment that now says the dialog only closes through the callbacks becomes false, so I rewrite it. The header comment that calls the dialog non-cancellable needs the same kind of correction.

The same helper serves onDestroy. When the activity goes away with a request still pending, cancelling it stops a late callback from building an AlertDialog on a destroyed activity. I am not adding this as a general lifecycle guard. It is the same abort the user can trigger, applied when the screen disappears. After a successful "1" or "2" answer, finish() leads to onDestroy, but by then the field is already null and the dialog already dismissed, so the helper only re-enables the button.

RequestOtp also calls cancelPendingOtp before it builds the new dialog. In normal use nothing is pending at that point, because the old dialog blocked input. The retry button, though, calls RequestOtp from inside the error alert. Calling the helper first means any leftover state is cleared before a new progressDialog replaces the old reference. The helper checks progressDialog for null, because on the first request it has not been created yet.

btn_kirim is disabled while a request is pending and re-enabled in both callbacks and in the helper. The dialog already covers the button visually. Disabling it mainly keeps the button state honest, so the field and button show clearly that one request is in flight. The "1" and "2" branches still call finish() as before, so re-enabling the button there does no harm.

For the retry, the error alert keeps its positive "Ok" button with a null listener, unchanged. I add a negative "Coba lagi" button that calls RequestOtp(kodemember, info) with the captured values. The message text, the title and the set of error types that show the alert all stay as they are. Any other VolleyError still just closes the progress dialog. The outer progressDialog.dismiss() in the error listener runs before the user can tap Coba lagi, so it always dismisses the old dialog and never the one a retry creates.

One edge case is a cancel that races with a response already queued for delivery. Since both cancel and delivery happen on the main thread, Volley checks isCanceled right before delivering, so a cancelled request never reaches onResponse. Another edge case is a stale sukses from an earlier answer. It is untouched by a cancel because onResponse never runs, and the Ok handler only reads it when a new alert is shown. No alert is shown after a cancel.

Here is an example. The user enters A123 and taps the button, and the server accepts the connection but never answers. Today the screen sits behind "Permintaan OTP ..." indefinitely, with no way out. With the new lines the dialog shows Batal. Tapping it cancels the request, closes the dialog and enables the button again. No alert appears and the member table is not touched. The user can then try again or leave.

Second example: the same input ends in NoConnectionError. Today the user sees the connection message and an Ok that only closes it. With the new lines the same message appears with Ok and Coba lagi. Coba lagi shows a fresh progress dialog and posts kodemember A123 and tipe_proses reset_password again, with the same retry policy.

A test should check several things. Tapping the progress dialog's negative button cancels the queued request. No alert follows, and the button is enabled again. A connection error shows an alert whose negative button queues a second request with the same body. Destroying the activity mid-request leaves the member storage unchanged. The existing send helper, which drives the screen and reads back the latest AlertDialog, keeps working, because the success and error alerts keep their positive Ok buttons and messages.

@@ -2,7 +2,9 @@
  * Lets a user who forgot their password request a one-time code for a member code, then sends them
  * on according to the server's answer. A button click checks that the field is not empty and calls
  * RequestOtp. RequestOtp posts the member code and the process type to the OTP endpoint through
- * the shared Volley queue, while a non-cancellable progress dialog blocks input. The response
+ * the shared Volley queue, while a progress dialog blocks input until an answer arrives or the
+ * user aborts the request from the dialog. A connection error alert can send the same request
+ * again. The response
  * handler stores the server's success flag in a field that the alert's Ok handler reads later: on
  * "1" it rewrites the locally stored member and opens OTP verification, and on "2" it opens
  * registration.
@@ -57,6 +59,12 @@
      */
     String URL_BAR = new mdlPublic().GetURL();
     private ProgressDialog progressDialog;
+    /**
+     * The OTP request still waiting for an answer, or null when none is pending. Cancelling it
+     * keeps Volley from delivering either callback, so an abandoned request shows no alert and
+     * leaves the stored member alone.
+     */
+    private JsonObjectRequest pendingOtpRequest;
     Dialog dialogOTP;
     /**
      * Holds the success value from the latest OTP response; onResponse writes it and the Ok
@@ -104,12 +112,24 @@
      * thread.
      */
     public void RequestOtp(final String kodemember, final String info) {
+        // Clears whatever a previous request left behind, e.g. when a retry starts from the
+        // error alert.
+        cancelPendingOtp();
         progressDialog = new ProgressDialog(ForgotPassword.this);
         progressDialog.setMessage("Permintaan OTP ...");
-        // Not cancellable, so the user cannot fire a second request while one is pending; both
-        // callbacks dismiss it.
+        // Back and outside touches do not close it, so the user cannot fire a second request
+        // while one is pending; both callbacks dismiss it, and the Batal button is the only other
+        // way out, which also cancels the request itself.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingOtp();
+                    }
+                });
         progressDialog.show();
+        btn_kirim.setEnabled(false);
         String OtpURL = URL_BAR + "/sms_bulk_beta";
         Map<String, String> params = new HashMap<>();
         params.put("kodemember", kodemember);
@@ -121,6 +141,8 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                pendingOtpRequest = null;
+                                btn_kirim.setEnabled(true);
                                 Log.d("Request_otp", response.toString());
                                 AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPassword.this);
                                 // If a key is missing, the JSONException is only printed: the
@@ -171,6 +193,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        pendingOtpRequest = null;
+                        btn_kirim.setEnabled(true);
                         // Only these Volley error types show the connection alert; any other
                         // VolleyError just closes the progress dialog with no message.
                         if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError
@@ -179,6 +203,13 @@
                             alert.setTitle("Info");
                             alert.setMessage("Gagal menghubungkan ke server, silahkan periksa internet anda!");
                             alert.setPositiveButton("Ok", null);
+                            // Sends the same member code and process type again, without the
+                            // user having to press the reset button.
+                            alert.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    RequestOtp(kodemember, info);
+                                }
+                            });
                             alert.show();
                         }
                         progressDialog.dismiss();
@@ -186,11 +217,38 @@
                 });
 
         // Zero initial timeout, which Volley's HTTP stack applies as no connect or read timeout,
-        // with the default retry count and backoff multiplier.
+        // with the default retry count and backoff multiplier; a request that never gets an
+        // answer is ended by the user through the progress dialog's Batal button.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Queued on the app-wide request queue; the callbacks above fire later on the main thread.
+        // Queued on the app-wide request queue; the callbacks above fire later on the main thread
+        // unless the request is cancelled first.
+        pendingOtpRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Cancels the OTP request that is still pending, if any, closes the progress dialog and lets
+     * the user send again. Called on the main thread, so Volley then delivers neither callback:
+     * no alert appears and the stored member is left as it is.
+     */
+    private void cancelPendingOtp() {
+        if (pendingOtpRequest != null) {
+            pendingOtpRequest.cancel();
+            pendingOtpRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_kirim.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request abandoned by leaving the screen must not show an alert or touch the stored
+        // member later.
+        cancelPendingOtp();
+        super.onDestroy();
+    }
 }
